A broken handshake can crash the login flow instead of being reported. If the handshake reply has no `|` separator, or is missing, `onHandshakeSuccess` throws before its try block, so the login handler never hears back. The comment there claims this case is caught, but it is not.

Key-pair generation failure is also only printed, and the next line then dereferences the missing key pair. An encryption failure still sends a null body to the init endpoint.

Every one of these handshake failures should reach the login handler as a failed response with the usual handshake failure message.

The handshake has three places where a failure is either swallowed or escapes as an unchecked exception. `CLLoginHandlerCallback` only learns of a handshake failure through `onGetLoginResponse`, so any path that skips it leaves the screen waiting. `CLLoginHandler` and `CLManagePasswordHandler` both construct this presenter with themselves as the callback. The password flow calls `doHandshake()` directly, so both depend on the callback firing on every handshake outcome.

First, `onHandshakeSuccess` splits the reply on a literal pipe and reads `resultKey[1]` before entering the try. A reply of "abc" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException outside the catch. The same happens for "abc|", because split drops the trailing empty string. A null reply throws NullPointerException on the split itself. The comment above says the catch reports this as a handshake failure, which is simply false: the exception escapes to whatever invoked the callback, probably the handshake model's response handling. With the new lines, a null reply or one with fewer than two parts calls the failure path and returns. "abc" and "abc|" then produce a response with success false and the handshake_failed_info message. A well-formed "abc|def" goes down exactly the same path as today. So does "|def", which splits into an empty first part and "def" and reaches the existing decrypt inside the try, where any failure is already caught.

Second, `getHandshakeDTO` catches NoSuchAlgorithmException from `genNewRSAKeyPair`, prints it, and carries on with `keyPair` still null. It then stores a `CLKeyJCE` holding that null pair in application state and calls `keyPair.getPublic()`, which throws. I make the method return null when no key pair exists, whether from the exception or from a null return. That return comes before `keyJCE` is created or stored, so a failed generation leaves the previously stored keys alone instead of replacing them with an empty holder. Because the method can now return null, its annotation changes from @NonNull to @Nullable. The method is private, so no caller outside the class is affected.

Third, `doHandshake` passes whatever `getEncryptedPK` returns straight to `doPostEncrypted`. The encryption helper is probably written to return null on any crypto exception. If so, the request goes out with a null body and the failure probably surfaces later as a server or transport error that says nothing about encryption. I check both the DTO and the encrypted string in `doHandshake` and stop with a failure response if either is null. In the encryption case the new key pair has already been stored in application state, as it is today. I leave that alone because it is harmless and changing it is not what this task is about.

For the reporting itself, the existing catch in `onHandshakeSuccess` already builds the right response: `getFailedLoginResponse` with the handshake_failed_info string, passed to `onGetLoginResponse`. Rather than copy that four-line construction into three more places, I pull it into one small private method beside `getFailedLoginResponse` and use it from all four spots, including the existing catch. That catch keeps printing the stack trace and sends the same message and success flag as before, so its behaviour does not change.

I considered reporting the key-generation and encryption failures with the decrypt_process_failed string instead, since they are crypto problems. From the caller's point of view, though, they are all the handshake not completing. `onHandshakeError` already maps transport-level handshake errors to handshake_failed_info, so using one message keeps what the user sees consistent. I also considered throwing a checked exception out of `doHandshake`. That would change a public signature that the password handler calls, and it would bypass the callback contract they are built around.

None of the new paths touch `user`, `loginModel` or the login endpoints. `doHandshake(String, String)` still stores the user before calling through, so a later retry works as it does now.

Tests should pin down several cases.
- A reply of "abc" delivers exactly one failure response with success false and the handshake message.
- A reply of "abc|" and a null reply behave the same way.
- "abc|def" still reaches decryption.
- A failing key-pair generator produces a failure response, leaves the previously stored `CLKeyJCE` untouched, and never calls `doPostEncrypted`.
- A null encrypted payload likewise never posts.

@@ -66,8 +66,17 @@
 
   public void doHandshake() {
     JSONServiceDTO dto = getHandshakeDTO();
+    if (dto == null) {
+      reportHandshakeFailure();
+      return;
+    }
 
     String encryptedPK = getEncryptedPK(dto);
+    if (encryptedPK == null) {
+      // Posting an empty body would only fail later with an error that hides the real cause.
+      reportHandshakeFailure();
+      return;
+    }
 
     String hostUrl = applicationState.getPropertyHolder().getHostUrl();
     // For a host URL H, the request goes to H/init.
@@ -93,7 +102,7 @@
     return user;
   }
 
-  @NonNull
+  @Nullable
   private JSONServiceDTO getHandshakeDTO() {
     JSONServiceDTO dto = new JSONServiceDTO();
     KeyPair keyPair = null;
@@ -102,6 +111,11 @@
       keyPair = CLEncryptionUtil.genNewRSAKeyPair();
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
+    }
+    if (keyPair == null) {
+      // Without a key pair there is no public key to send and nothing to decrypt the reply with,
+      // so the caller reports a handshake failure; the stored keys are left unchanged.
+      return null;
     }
     keyJCE = new CLKeyJCE();
     keyJCE.setKeyPair(keyPair);
@@ -139,9 +153,13 @@
   @Override
   public void onHandshakeSuccess(String result) {
     // The pattern is a character class, so it splits on a literal pipe: "A|B" gives "A" then "B",
-    // and further parts are ignored. A reply without a pipe throws on index 1, which the catch
-    // below reports as a handshake failure.
-    String resultKey[] = result.split("[|]");
+    // and further parts are ignored. A missing reply, or one that does not split into at least two
+    // parts, is reported as a handshake failure instead of throwing.
+    String resultKey[] = result == null ? new String[0] : result.split("[|]");
+    if (resultKey.length < 2) {
+      reportHandshakeFailure();
+      return;
+    }
 
     String aesKeyCipherRSA = resultKey[0];
     String aesKeyCipherAES = resultKey[1];
@@ -153,10 +171,7 @@
       handshakeModel.decryptKey(decipherKey, aesKeyCipherAES);
     } catch (Exception e) {
       e.printStackTrace();
-      CLLoginResponse loginResponse = getFailedLoginResponse(applicationState.getCurrentContext()
-              .getResources()
-              .getString(R.string.handshake_failed_info));
-      loginHandlerCallback.onGetLoginResponse(loginResponse);
+      reportHandshakeFailure();
     }
   }
 
@@ -223,6 +238,12 @@
     return clLoginResponse;
   }
 
+  private void reportHandshakeFailure() {
+    loginHandlerCallback.onGetLoginResponse(getFailedLoginResponse(applicationState.getCurrentContext()
+            .getResources()
+            .getString(R.string.handshake_failed_info)));
+  }
+
   @Override
   public void onHandshakeError(CLLoginResponse clLoginResponse) {
     clLoginResponse.setMessage(applicationState.getCurrentContext().getResources()
